The brands page always starts on its first category tab, and code that opens it can pass only a screen name. Let callers also ask for the page to open on a given category, so links to one section land there. Existing callers must see no difference.

The factory method puts one value into the arguments Bundle, the screen name, so an opener cannot say which category it cares about. Once the categories arrive, the adapter is attached, the tab strip is bound to the pager and the adapter is notified, but no page is ever chosen. A fresh ViewPager therefore rests on position 0, whatever the user came for.

I add a two-argument form of newInstance that builds on the existing one and stores the wanted category next to the screen name. Going through the arguments keeps the value when the fragment is recreated, which a plain field set by the caller would not guarantee. The one-argument form stays as it is; the brand logos adapter calls it with just a screen name and needs no change. I match on the sub-type rather than take a position, because the order and number of categories come from the response and an opener cannot safely guess an index.

The selection has to come after setupWithViewPager and the notification, since the tabs are rebuilt from the adapter's titles there and the pager must already have its pages. I also remove the value from the arguments once it is read. A pager restores its own position when the view is created again, and a request that stayed in the Bundle would pull the user back to the requested tab after they had moved elsewhere.

Take sub-types Women, Men and Kids. Today the page opens on Women at position 0 in every case. With Men requested, it opens at position 1, without a scroll animation. With Shoes requested, or null, nothing matches and the page still opens on Women. A test should pin down those cases, the one-argument form, and that a second view creation does not reapply the request. The comparison is exact, so men does not match Men.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Opens the page on the category whose sub-type equals initialCategory. The first category is
+     * shown when it is null or matches none.
+     */
+    public static BrandFragment newInstance(String screenName, @Nullable String initialCategory) {
+        BrandFragment brandFragment = newInstance(screenName);
+        brandFragment.getArguments().putString("INTENT_PARAM_INITIAL_CATEGORY", initialCategory);
+        return brandFragment;
+    }
+
+    /**
      * Binds the tab strip and pager, sets the toolbar title, then starts the network chain that
      * ends in setUpData.
      */
@@ -126,6 +136,19 @@
         // added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
         brandSectionAdapter.notifyDataSetChanged();
+
+        Bundle arguments = getArguments();
+        String initialCategory = arguments == null ? null : arguments.getString("INTENT_PARAM_INITIAL_CATEGORY");
+        if (initialCategory != null) {
+            // Applied once only, so a recreated view keeps the tab the user moved to.
+            arguments.remove("INTENT_PARAM_INITIAL_CATEGORY");
+            for (int i = 0; i < size; i++) {
+                if (initialCategory.equals(brandCategoryItemList.get(i).getSubType())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
